Saving and reloading the scan telemetry report does more work than it needs to, and both happen often: the report is written back to settings as it changes and read again when it is loaded. Each save builds a new SimpleDateFormat and sets its time zone just to write one start time. Each load builds another one to read it back. Each load also draws a random UUID from the secure generator, even when the stored report already has one. The stored JSON, the accepted inputs and the loaded values must stay exactly as they are.

Today toJson writes "start_time" by making a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS", Locale.US and a UTC time zone, and then calling format once. parseJson does the same thing in reverse: a new formatter, setTimeZone, and then parse on the stored string. SimpleDateFormat is expensive to create. Its constructor sets up a GregorianCalendar, loads DateFormatSymbols for the locale, compiles the pattern and makes a NumberFormat. The time-zone lookup adds more on top. All of that is paid for a single 23-character timestamp. UsageTracker saves the report with stats.toJson().toString(4) and reloads it through loadOrCreate, so this setup cost falls on a path that runs whenever the counters are saved. The comment above the formatter in toJson notes that a new instance per call keeps threads from sharing one, so whatever I put in its place must still share no mutable state.

The second cost is in the UUID line of parseJson: UUID.fromString(jsonObject.optString("uuid", UUID.randomUUID().toString())). The fallback argument is evaluated before optString runs. So every reload calls UUID.randomUUID, which draws from a SecureRandom, and formats the result to a string, and then almost always throws it away because toJson always writes "uuid". On a device the first SecureRandom use can be slow, and each later use still costs real work.

For the UUID I only generate a random value when it is needed. I read optString("uuid", null) and call UUID.fromString on it when it is non-null, or UUID.randomUUID otherwise. I need this to behave exactly like the current line. When the key is absent, optString returns the fallback in both versions, so a random UUID is used either way. When the value is JSON null, the libraries handle it differently. One returns the fallback, and then the new code picks randomUUID just as the old code did. The other turns it into the text "null", and then both versions pass "null" to UUID.fromString. Numbers and other values are turned into text the same way in both versions. So the result matches in every case, including the IllegalArgumentException for a malformed stored uuid, which I leave as it is.

For the timestamp, I considered a shared static SimpleDateFormat. It is not thread-safe, and the existing comment explicitly avoids sharing. A ThreadLocal formatter would remove the setup cost, but it keeps a formatter alive on every thread that ever saves a report, and it still goes through the general-purpose parser for a fixed layout. The layout here is fully fixed: four-digit year, two-digit month, day, hour, minute and second, three-digit milliseconds, and fixed separator characters at offsets 4, 7, 10, 13, 16 and 19. Writing and reading that layout by hand with epoch-day arithmetic is short, allocates one char array, and has no shared state at all. That keeps the guarantee in the comment without relying on a new instance per call.

The hand-written path must give the same output as SimpleDateFormat for every date it handles. So I limit it to the range where that is clearly true. SimpleDateFormat uses a GregorianCalendar with the Julian cutover in 1582, and its "yyyy" field prints more than four digits for years past 9999. The fast formatter handles only non-negative millis whose year comes out at 9999 or less. There the proleptic Gregorian arithmetic and the calendar agree, and the year always fits four digits. Anything outside that range goes to a freshly created SimpleDateFormat, built by one helper with the original pattern, locale and zone. That fallback is rare, since startTime comes from new Date() or from an earlier report.

The formatter splits millis into whole days and milliseconds of day. It turns the day count into year, month and day with the standard civil-from-days method based on 400-year eras, and fills the digits right to left into the fixed slots. As a check, millis 0 gives z = 719468, era 4, day-of-era 135080, year-of-era 369, day-of-year 306 and shifted month 10. That is month 1, day 1, and year 1969 + 1 = 1970. The fast path writes "1970-01-01 00:00:00:000", the same as SimpleDateFormat in UTC.

Parsing needs more care, because SimpleDateFormat.parse(String) is lenient. It accepts out-of-range fields and rolls them over. It accepts fields with fewer digits than the pattern. It ignores trailing text after a match. I do not want to copy those rules. Instead the fast parser accepts only the strict form. The length must be exactly 23, the separators must be in place, every field must be ASCII digits, the year must be 1970 or later, the month 1 to 12, the day within that month with leap years counted, the hour 0 to 23, and the minute and second 0 to 59. The three millisecond digits are always 0 to 999. For such text, the lenient and strict readings give the same instant. Any other text returns a sentinel, and the original SimpleDateFormat parse runs on it. So lenient inputs keep their old meaning, and bad inputs still throw the same ParseException that parseJson catches to return null.

Take a stored "2024-02-29 13:05:07:042". It is 23 characters, and 2024 is a leap year, so February has 29 days. It is read by hand, with no formatter created. "2023-02-29 00:00:00:000" fails the day check, because 2023 has only 28 days in February. It goes to SimpleDateFormat, which by default rolls it over to 2023-03-01 exactly as it does now. A string with trailing junk, or one with "24" as the hour, also goes to the old parser.

The days-from-civil step is the inverse of the formatter's arithmetic. It shifts the year back by one for January and February and computes the day of the year from a March-based month. It then combines era, year of era and day of year, and subtracts 719468. For 1970-01-01 that gives year 1969, era 4, year-of-era 369 and day-of-year 306. The day-of-era is 134685 + 92 - 3 + 306 = 135080, and 584388 + 135080 - 719468 = 0, which matches the formatter. Because the year is 1970 or later, every intermediate value is non-negative, so plain integer division is correct. I avoid Math.floorDiv, which older Android versions lack.

I put the pattern string in one constant and the formatter construction in one helper. toJson and parseJson used to repeat the same two lines, and the header comment already warns that the two sides must stay in step. With one place for the pattern, the fast code and the fallback cannot drift apart. The layout length, the millis per day, the fast-path year limit and the sentinel get named constants next to the field declarations. SimpleDateFormat, Locale and TimeZone are still imported and used by the fallback helper, so no import changes.

The stored format does not change. Type tag, key names, nesting and the time text are all as before, so reports saved by the current code load under the new code and the other way round. The ParseException and JSONException catches in parseJson stay around the new call, and the constructor still clones the Date. The comment in toJson that speaks of a formatter made on each call would no longer be true, so I rewrite it. It now says that ordinary dates are written without a SimpleDateFormat and that nothing is shared between threads. The UUID comment now explains why the random value is created only when the key is absent.

A test should round-trip instants through formatTime and parseTime and compare them with a reference SimpleDateFormat in UTC. It should cover 0 and the last millisecond of a day. It should cover 28 and 29 February in both leap and non-leap years, and 1 March after a century year such as 2100. It should cover the end of 9999 and the first millisecond of year 10000, which takes the fallback, and a time before 1970. On the parse side it should check that lenient inputs, wrong lengths and non-digit fields give the same Date or the same ParseException as the reference. It should also check that a report without "uuid" still loads with a fresh UUID, and that one with a stored uuid keeps it unchanged.

@@ -77,6 +77,13 @@
     long reservedCounter12;
     long reservedCounter13;
 
+    /** Layout of "start_time". The hand-written paths below produce and accept exactly this. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    private static final int TIME_TEXT_LENGTH = 23;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int FAST_MAX_YEAR = 9999;
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+
     /**
      * Every nested statistics object is created here, so none is null after construction.
      * parseJson relies on this because it writes straight into their fields.
@@ -115,12 +122,10 @@
         .put("uuid", uuid.toString());
         
         // The pattern puts a colon, not a dot, before the milliseconds and uses UTC. parseJson
-        // must use the same pattern and zone, or the reload fails and the report is replaced.
-        // Because a new formatter is made on each call, no formatter instance is shared between
-        // threads.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        jsonObject.put("start_time", timeFormat.format(startTime));
+        // must read the same layout, or the reload fails and the report is replaced. For ordinary
+        // dates formatTime builds the text without creating a SimpleDateFormat, and no formatter
+        // instance is shared between threads.
+        jsonObject.put("start_time", formatTime(startTime.getTime()));
         
         jsonObject.put("scanned_files_on_install", scannedOnInstall);
         jsonObject.put("scanned_files_on_idle", scannedOnIdle);
@@ -182,11 +187,9 @@
         }
 
         // Load the time, so we know when data collection started
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date startTime;
         try {
-            startTime = timeFormat.parse(jsonObject.getString("start_time"));
+            startTime = parseTime(jsonObject.getString("start_time"));
         }
         catch (ParseException parseE) {
             parseE.getMessage();
@@ -197,8 +200,10 @@
             return null;
         }
         
-        // Load (or create) a GUID
-        UUID uuid = UUID.fromString(jsonObject.optString("uuid", UUID.randomUUID().toString()));
+        // Load (or create) a GUID. A random one is generated only when no value is stored, since
+        // UUID.randomUUID draws from a SecureRandom and would be wasted on every normal reload.
+        String storedUuid = jsonObject.optString("uuid", null);
+        UUID uuid = (storedUuid != null) ? UUID.fromString(storedUuid) : UUID.randomUUID();
 
         // At this point the report is valid, so populate it with data
 
@@ -406,4 +411,118 @@
         // Reached only after every field above was read, so each counter holds its stored value.
         return report;
     }
+
+    /**
+     * Writes a time as "yyyy-MM-dd HH:mm:ss:SSS" in UTC. Times from 1970 through year 9999 are
+     * written by hand; anything else goes through SimpleDateFormat, which keeps its own calendar
+     * rules for very old dates and its wider year field.
+     */
+    private static String formatTime(long millis) {
+        if (millis >= 0) {
+            long days = millis / MILLIS_PER_DAY;
+            int millisOfDay = (int) (millis % MILLIS_PER_DAY);
+            long z = days + 719468L;
+            long era = z / 146097L;
+            long dayOfEra = z - era * 146097L;
+            long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+            long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+            long shiftedMonth = (5L * dayOfYear + 2L) / 153L;
+            int day = (int) (dayOfYear - (153L * shiftedMonth + 2L) / 5L + 1L);
+            int month = (int) (shiftedMonth < 10L ? shiftedMonth + 3L : shiftedMonth - 9L);
+            long year = yearOfEra + era * 400L + (month <= 2 ? 1L : 0L);
+            if (year <= FAST_MAX_YEAR) {
+                char[] text = new char[TIME_TEXT_LENGTH];
+                putDigits(text, 0, (int) year, 4);
+                text[4] = '-';
+                putDigits(text, 5, month, 2);
+                text[7] = '-';
+                putDigits(text, 8, day, 2);
+                text[10] = ' ';
+                putDigits(text, 11, millisOfDay / 3600000, 2);
+                text[13] = ':';
+                putDigits(text, 14, (millisOfDay / 60000) % 60, 2);
+                text[16] = ':';
+                putDigits(text, 17, (millisOfDay / 1000) % 60, 2);
+                text[19] = ':';
+                putDigits(text, 20, millisOfDay % 1000, 3);
+                return new String(text);
+            }
+        }
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads a time in the layout formatTime writes. Text of exactly that layout with in-range
+     * fields from 1970 through year 9999 is read by hand; everything else, including text that
+     * SimpleDateFormat accepts leniently, is handed to SimpleDateFormat, so the result and the
+     * ParseException stay the same.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        long millis = parseTimeFast(text);
+        if (millis != NOT_PARSED) {
+            return new Date(millis);
+        }
+        return newTimeFormat().parse(text);
+    }
+
+    private static long parseTimeFast(String text) {
+        if (text.length() != TIME_TEXT_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != ':') {
+            return NOT_PARSED;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        int millis = readDigits(text, 20, 3);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millis < 0) {
+            return NOT_PARSED;
+        }
+        long y = (month <= 2) ? year - 1 : year;
+        long era = y / 400L;
+        long yearOfEra = y - era * 400L;
+        long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2L) / 5L + day - 1;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        long days = era * 146097L + dayOfEra - 719468L;
+        return days * MILLIS_PER_DAY + hour * 3600000L + minute * 60000L + second * 1000L + millis;
+    }
+
+    private static int readDigits(String text, int offset, int width) {
+        int value = 0;
+        for (int i = offset; i < offset + width; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void putDigits(char[] text, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            text[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /** A new formatter per call, so no instance is ever shared between threads. */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
 }
